Screens that show coverage records each rebuild the same facts from the raw columns. One picks the task name when the partner code is empty. One chooses between the comma-separated partner types and the single partner type name. One glues name, code and type into a heading. One unboxes the IsCoverage flag directly, which fails when the response left it out. The model should answer these questions itself, for both stored and detached records, so every screen agrees. The stored columns and the JSON mapping must stay exactly as they are.

Today this model is a pure carrier. Every public getter hands back one column through its realmGet$ accessor, and nothing in the class interprets what the columns mean together. The meaning lives in the screens instead. The summary screen checks whether getPartnerCode() is null or empty and falls back to getTaskName(). It chooses getCommaSeparatedPartnerTypes() over getPartnerTypeName() when the first is non-empty. It writes `if (partnerDetail.getCoverage())`. The task adapter builds `name (code) - typeName` by hand. These rules belong to the record. When each screen restates them, they drift apart: the adapter always uses PartnerTypeName, while the summary prefers the comma-separated list.

The IsCoverage case shows the cost most clearly. getCoverage() returns the Boolean wrapper, and the getter's comment already says it is null when the JSON had no IsCoverage value. A caller that puts that result in an if condition unboxes it and throws NullPointerException. That is not a bug in the getter. The wrapper exists on purpose to keep "missing" apart from false. What is missing is a way to ask the two real questions: is this record covered, and was coverage reported at all. I add isCovered(), which is true only for Boolean.TRUE, and isCoverageKnown(), which is true when the wrapper is non-null. getCoverage() keeps returning the raw wrapper, so existing callers get exactly what they get now. Its comment points at the two new methods. IsProjectCoveragePlan is the same kind of wrapper, so isInProjectCoveragePlan() gives the same treatment to that flag.

The partner questions come next. isPartnerVisit() says whether PartnerCode carries text. A record without one describes a task rather than a partner visit. getDisplayName() returns PartnerName for a partner visit and TaskName otherwise, which is the choice the summary screen makes today. getPartnerTypeLabel() mirrors the summary screen's label rule exactly: it returns commaSeparatedPartnerTypes as it arrived when that column is not empty, and PartnerTypeName otherwise. When both are absent it returns PartnerTypeName's value as it stands, which can be null. Keeping that rule byte-for-byte lets a screen switch to the helper without any visible change in its text.

A label is not enough when a screen needs to filter or show chips per type, so getPartnerTypes() returns the individual names. It splits the comma-separated column and trims each entry. It drops empty entries and repeats, and keeps the order in which types first appear. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the column. When the comma-separated column yields nothing, the single PartnerTypeName becomes the only entry, trimmed. When that is also absent, the list is empty rather than null. hasPartnerType() answers the common follow-up question. It compares case-insensitively against the trimmed argument and returns false for a null argument.

getPartnerHeading() gives one line naming what the record is about. For a partner visit it reads the partner name, the code in parentheses, then " - " and the type label when the label has text. For a task it is just the task name. It differs from the adapter's hand-built heading in one deliberate way: it uses the same type label as the summary screen instead of PartnerTypeName alone, and it leaves out the dash when there is no type. A null partner name still prints as "null". That matches what string concatenation in the adapter produces today, and I do not want the heading to hide a missing name that the current screens would show.

hasCityName() is the small counterpart to the summary screen's check before it appends a city.

All of these helpers need one presence rule. A private static hasText() treats null and zero length as absent and whitespace as text. That is deliberately the rule the screens already use: an equals check against the empty string, and TextUtils.isEmpty, which does not trim. If I trimmed here, a partner code of a single space would flip a record from "partner visit" to "task" compared with today's screens, and the whole point is that they agree. Only getPartnerTypes() trims, because there the entries are parts of a list. A blank part between two commas is an artefact of joining, not a type. hasText() checks length rather than comparing with a literal, so it has no dependency on any constant.

I considered adding real columns instead, such as a stored display name or a parsed list of types. That would change the Realm schema, which needs a migration and a regenerated proxy. It would also change what the proxy writes through its builder and nativeSet calls. The proxy overrides only the realmGet$/realmSet$ pairs and knows nothing of ordinary public methods. Derived methods that read through the existing accessors therefore work unchanged on a managed proxy and on a detached instance built by Gson. No @Expose or @SerializedName field is added, so Gson's mapping is untouched and the stored format is the same as before.

The file's own contract demands that every read go through realmGet$ rather than the fields. On a managed proxy the fields of the instance are never filled, and the overridden accessors reach the stored row. A helper that read `partnerCode` directly would see null on every stored record. Each new method therefore calls realmGet$partnerCode(), realmGet$taskName() and the rest, and the comment over the raw accessors now names the derived helpers among their users.

Three comments need mending. The header says the public getters forward to the accessor pairs and that only those touch the fields. That is still true, but it should say that the derived helpers follow the same rule. The class comment says the class holds no logic beyond the accessor pairs. That is no longer true. It now says the class also holds read-only helpers that add no fields. The getCoverage() comment gains a pointer to the unboxing-free alternatives.

The new types come from java.util, so ArrayList, Collections and List join the existing Date import. No library outside the standard one is needed, and nothing that other files call changes name or signature. The proxy interface and the realmGet$/realmSet$ pairs are untouched, so the generated proxy still compiles against the class.

Take a record with PartnerCode "", PartnerName null, TaskName "Stock audit" and IsCoverage absent. Today getCoverage() returns null, and the summary screen's if statement throws on unboxing. With the helpers, isCovered() is false and isCoverageKnown() is false. isPartnerVisit() is false, and getDisplayName() and getPartnerHeading() both return "Stock audit". Take a second record with PartnerCode "P17", PartnerName "Corner Shop", PartnerTypeName "Retailer", CommaSeparatedPartnerTypes "Retailer, Wholesaler,,Retailer" and IsCoverage true. getPartnerTypeLabel() returns that raw text unchanged. getPartnerTypes() returns Retailer and Wholesaler in that order. hasPartnerType(" wholesaler ") is true. getPartnerHeading() reads "Corner Shop (P17) - Retailer, Wholesaler,,Retailer", and isCovered() is true.

Tests should pin down each of these on plain instances built with the no-argument constructor. First, the null, true and false cases of both Boolean helpers. Second, partner code null versus empty versus a single space; the space must count as a partner visit. Third, type splitting with blanks, repeats and surrounding spaces. Fourth, fallback to PartnerTypeName when the list column is null, empty or only commas. Fifth, an empty list when both are missing, and that the returned list rejects add. Sixth, the heading without a dash when no type label exists. A managed round trip through Realm should then confirm that the helpers return the same answers once the record is stored.

@@ -2,6 +2,8 @@
  * Maps one coverage record from a JSON response onto an object that Realm can also store, with
  * Gson field names taken from the @SerializedName annotations. Every public getter and setter
  * forwards to a matching realmGet$ or realmSet$ method, and only those methods touch the fields.
+ * The derived helpers that turn a record into what a screen shows (display name, partner types,
+ * coverage state) also read only through realmGet$, so they work on stored and detached copies.
  * On a plain instance they read and write the fields directly. On a Realm proxy subclass they can
  * be overridden so that the same public calls reach the stored row. The no-argument constructor is
  * what Gson and Realm both use to create instances.
@@ -14,14 +16,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import io.realm.com_normelio_pa3_models_ResponseCoverageDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Holds no logic beyond the accessor pairs, so adding a column means adding a field, its
- * realmGet$/realmSet$ pair and, if callers need it, a public getter and setter that forward to
- * that pair.
+ * Beyond the accessor pairs it holds only read-only helpers derived from the stored columns; they
+ * add no fields, so the stored schema and the JSON mapping stay as they are. Adding a column
+ * still means adding a field, its realmGet$/realmSet$ pair and, if callers need it, a public
+ * getter and setter that forward to that pair.
  */
 public class ResponseCoverageData extends RealmObject
         implements com_normelio_pa3_models_ResponseCoverageDataRealmProxyInterface {
@@ -62,19 +68,85 @@
   return realmGet$CityName();
 }
 
+/**
+ * True when the record names a city. An empty string counts as no city, matching how screens
+ * already treat the value before appending it to a summary line.
+ */
+public boolean hasCityName() {
+  return hasText(realmGet$CityName());
+}
+
 public String getCommaSeparatedPartnerTypes() {
   return realmGet$commaSeparatedPartnerTypes();
 }
 
 /**
+ * Splits commaSeparatedPartnerTypes into separate type names, trimming each one and dropping
+ * empty and repeated entries while keeping the order of first appearance. When that column
+ * yields nothing, the single PartnerTypeName is used instead, and when both are missing the
+ * list is empty. The returned list cannot be modified.
+ */
+public List<String> getPartnerTypes() {
+  List<String> types = new ArrayList<>();
+  String combined = realmGet$commaSeparatedPartnerTypes();
+  if (hasText(combined)) {
+    for (String part : combined.split(",")) {
+      String type = part.trim();
+      if (!type.isEmpty() && !types.contains(type)) {
+        types.add(type);
+      }
+    }
+  }
+  if (types.isEmpty()) {
+    String single = realmGet$PartnerTypeName();
+    if (single != null && !single.trim().isEmpty()) {
+      types.add(single.trim());
+    }
+  }
+  return Collections.unmodifiableList(types);
+}
+
+/**
+ * True when getPartnerTypes contains the given type, ignoring case and surrounding spaces of the
+ * argument; a null argument never matches.
+ */
+public boolean hasPartnerType(String type) {
+  if (type == null) {
+    return false;
+  }
+  String wanted = type.trim();
+  for (String candidate : getPartnerTypes()) {
+    if (candidate.equalsIgnoreCase(wanted)) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
  * Returns the Boolean wrapper from the isCoverage field, which is null when the JSON had no
  * IsCoverage value; using the result where a boolean is expected then throws NullPointerException
- * on unboxing.
+ * on unboxing. isCovered and isCoverageKnown answer the same question without unboxing.
  */
 public Boolean getCoverage() {
   return realmGet$isCoverage();
 }
 
+/**
+ * True only when the record states IsCoverage as true; a missing value counts as not covered.
+ */
+public boolean isCovered() {
+  return Boolean.TRUE.equals(realmGet$isCoverage());
+}
+
+/**
+ * True when the record carries an IsCoverage value at all, so a screen can tell "not covered"
+ * apart from "not reported".
+ */
+public boolean isCoverageKnown() {
+  return realmGet$isCoverage() != null;
+}
+
 public String getCoverageDate() {
   return realmGet$coverageDate();
 }
@@ -111,6 +183,44 @@
   return realmGet$PartnerTypeName();
 }
 
+/**
+ * True when the record points at a partner, that is when PartnerCode is neither null nor empty.
+ * Records without a partner code describe a task rather than a partner visit.
+ */
+public boolean isPartnerVisit() {
+  return hasText(realmGet$partnerCode());
+}
+
+/**
+ * The partner type text a summary shows: commaSeparatedPartnerTypes as it arrived when it is not
+ * empty, otherwise PartnerTypeName as it stands, which may be null when neither is present.
+ */
+public String getPartnerTypeLabel() {
+  String combined = realmGet$commaSeparatedPartnerTypes();
+  if (hasText(combined)) {
+    return combined;
+  }
+  return realmGet$PartnerTypeName();
+}
+
+/**
+ * One line naming what the record is about. For a partner visit it reads
+ * "PartnerName (PartnerCode)", followed by " - " and the partner type label when there is one;
+ * for a task without a partner code it is the task name.
+ */
+public String getPartnerHeading() {
+  if (!isPartnerVisit()) {
+    return realmGet$taskName();
+  }
+  StringBuilder heading = new StringBuilder();
+  heading.append(realmGet$partnerName()).append(" (").append(realmGet$partnerCode()).append(")");
+  String typeLabel = getPartnerTypeLabel();
+  if (hasText(typeLabel)) {
+    heading.append(" - ").append(typeLabel);
+  }
+  return heading.toString();
+}
+
 public String getProjectCode() {
   return realmGet$projectCode();
 }
@@ -119,6 +229,13 @@
   return realmGet$isProjectCoveragePlan();
 }
 
+/**
+ * True only when IsProjectCoveragePlan is stated as true; a missing value counts as false.
+ */
+public boolean isInProjectCoveragePlan() {
+  return Boolean.TRUE.equals(realmGet$isProjectCoveragePlan());
+}
+
 public String getRemarks() {
   return realmGet$remarks();
 }
@@ -129,6 +246,14 @@
 
 public String getTaskName() {
   return realmGet$taskName();
+}
+
+/**
+ * The name a list row shows: PartnerName for a partner visit, TaskName for a task without a
+ * partner code. Either may still be null when the response left it out.
+ */
+public String getDisplayName() {
+  return isPartnerVisit() ? realmGet$partnerName() : realmGet$taskName();
 }
 
 public String getUserCode() {
@@ -301,8 +426,16 @@
 
 
 /**
- * The raw field accessors required by the proxy interface; every public getter and setter and
- * toString go through these, so they must stay plain field reads and writes.
+ * Presence test shared by the derived helpers: null and the empty string both count as absent,
+ * while whitespace counts as text, the same rule the screens apply with their own checks.
+ */
+private static boolean hasText(String value) {
+  return value != null && value.length() > 0;
+}
+
+/**
+ * The raw field accessors required by the proxy interface; every public getter and setter, the
+ * derived helpers and toString go through these, so they must stay plain field reads and writes.
  */
 public String realmGet$CityName() {
     return CityName;
